The clipboard helper only understands plain text and in-memory images. When someone copies an image file in their file manager and then asks the application for the clipboard image, the clipboard holds a list of files, not image data, so the helper reports nothing. There is also no way to read or place a list of files on the clipboard at all. The helper should read and write file lists on any clipboard and on the system clipboard. Reading an image should also succeed when the clipboard holds files, one of which is a decodable image.

Today every reader in this class follows one pattern. It takes the clipboard's contents with a null requestor and returns null if there are none. It checks whether one flavor is supported, fetches that flavor's data and casts it. Any exception becomes null. `getClipboardImage` does exactly this for `DataFlavor.imageFlavor`. The writers build a Transferable and install it with a null owner. There are two flavors in play, `stringFlavor` through `StringSelection` and `imageFlavor` through an anonymous Transferable that hands back the image it captured.

The gap shows up with files. A file manager usually exports a copied file as `DataFlavor.javaFileListFlavor`, often with a path string beside it, but not as `imageFlavor`. So after the user copies `photo.png` in a file browser, `getClipboardImage` finds `isDataFlavorSupported(DataFlavor.imageFlavor)` false and falls through to `return null`. From the caller's side that looks the same as an empty clipboard, because the class comment says outright that the readers fold all three cases into null. Separately, the class offers no way to read the file list or to put one on the clipboard. An application that wants to let the user paste files, or copy exported files out to a file manager, has to write its own Transferable code.

I want both directions for file lists, built the same way as the existing pairs. `getClipboardFiles(Clipboard)` and `getSystemClipboardFiles()` read. `setClipboardFiles(Clipboard, List<File>)` and `setSystemClipboardFiles(List<File>)` write. The system variants fetch the Toolkit's system clipboard and delegate, just as the text and image ones do. The reader copies the same structure as `getClipboardText`: null contents give null, a missing flavor gives null, and any exception gives null. So the class comment's promise about null results still holds, and I extend that comment to say the class also handles file lists.

The payload of `javaFileListFlavor` is specified to be a `java.util.List` of `File`. I would rather not trust a foreign clipboard owner blindly, though. A cast to `List<File>` would pass the unchecked list straight to the caller, and a stray non-File entry would blow up later in caller code, far from the clipboard. So I add a small private `toFileList` that checks the payload is a List. It copies only the `File` entries into a fresh `ArrayList<File>`, and returns null if the payload is not a list at all. The caller gets a list it owns and may change. It also never shares the platform's list object.

For writing, I reuse the anonymous Transferable shape that `setClipboardImage` already has rather than reaching for something new. `StringSelection` covers only strings, and no standard class wraps a file list. The Transferable offers only `javaFileListFlavor`, answers `isDataFlavorSupported` by equality with that flavor, and throws `UnsupportedFlavorException` for anything else. There is one difference from the image writer, on purpose. The image writer keeps the caller's reference, which is harmless for an Image. A List is mutable, and a caller clearing or reusing its list after the copy would silently change what a later paste sees. So I copy the list when the Transferable is built and wrap the copy with `Collections.unmodifiableList`, so a consumer on the paste side cannot alter it either. A null list will throw a NullPointerException from the `ArrayList` copy constructor. I leave that as is, since a null file list has no sensible meaning.

I do not also offer `stringFlavor` with joined paths from the writer. Choosing a separator and a path format is a decision about how other programs see the data. It can be made later without breaking this one. The writer does not declare `throws UnsupportedFlavorException` the way `setClipboardImage` does. Nothing in the install path throws it, and adding a checked exception to a new method would only force pointless try blocks on callers. The existing image methods keep their signatures untouched, because callers already compile against them.

The image fallback is the second half. In `getClipboardImage`, after the `imageFlavor` check and before the final `return null`, I check `javaFileListFlavor`. If it is present, I turn the payload into files with the same `toFileList` and hand them to a private `readFirstImage`. That helper walks the list in order and skips entries where `file.isFile()` is false, such as directories or vanished files. It calls `ImageIO.read` on each remaining file and returns the first non-null result. `ImageIO.read` returns null when no registered reader recognises the format, so a text file simply gets skipped. It throws IOException for unreadable or corrupt files, and I catch that for each file so one bad entry does not end the search. A runtime exception from a broken image reader still reaches the outer `catch (Exception e)` and becomes null, which matches the class's general rule.

Order matters here. `imageFlavor` stays first, so when an application offers both real image data and a file list, the in-memory image wins, exactly as today. The fallback only changes results in the case that used to return null. I also update the method's Javadoc. It currently says "Same steps as getClipboardText but for imageFlavor, and with the same null results", which would be incomplete once the file list path exists.

Here are two worked cases. First, say the clipboard holds a file list of one entry, `/home/u/photo.png`, and no image flavor. Under the present lines `getClipboardImage` returns null. Under the new lines it returns the `BufferedImage` that `ImageIO.read` decodes from that file. `getClipboardFiles` returns a one-element list holding that File, where before there was no method to ask. Second, say the list is `[notes.txt, shots/, photo.png]`. `notes.txt` passes `isFile()`, but `ImageIO.read` finds no reader and returns null, so the helper moves on. `shots/` is a directory and is skipped by `isFile()`. `photo.png` decodes and is returned. If all three failed, the result would be null, as it is now.

The existing text path does not change. `getClipboardText` and `setClipboardText` are untouched, so the machine-code copy in the registration panel, which calls `setSystemClipboardText` with trimmed field text, still installs a `StringSelection` exactly as before. The class's public names stay. Every new member either is new or is private.

The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.imageio.ImageIO`. All of them are standard library, and `ImageIO` sits alongside the AWT classes the file already uses. I use `new ArrayList<File>()` rather than the diamond form. The file's style, with explicit `final` captures in anonymous classes, suggests it may be built with an older language level, and the explicit form costs nothing.

There are a few edge cases beyond those above. A file list with zero entries gives an empty list from `getClipboardFiles`, not null. That is a truthful answer, because the flavor was offered and carried nothing. Through `readFirstImage` it gives null. A payload that is not a List gives null from both readers. A very large list of non-images makes the image reader try each file in turn. That is acceptable for a user-driven paste and is bounded by what the user copied.

A test should use a private `new Clipboard("test")` rather than the system clipboard so it runs headless. It should check that `setClipboardFiles` followed by `getClipboardFiles` returns an equal list. It should check that changing the source list after the set does not change what is read back. Writing a small PNG to a temp file and putting it on the clipboard as a file list should make `getClipboardImage` return a non-null image of the right width and height. Putting a text file first and the PNG second should still find the PNG. The test should also confirm that a clipboard set with `setClipboardImage` still returns that same Image object, so the `imageFlavor` path keeps priority, and that a text-only clipboard still yields null from both `getClipboardImage` and `getClipboardFiles`.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes text and images on an AWT Clipboard. Each system-clipboard method fetches the
+ * Reads and writes text, images and file lists on an AWT Clipboard. Each system-clipboard method fetches the
  * Toolkit's system clipboard and passes it to the matching method that takes a clipboard. The
  * readers check for a flavor before fetching its data and turn any exception into null, so callers
  * cannot tell an empty clipboard, a different flavor and a failure apart. The writers install a
- * new Transferable with a null owner, which replaces whatever the clipboard held.
+ * new Transferable with a null owner, which replaces whatever the clipboard held. The image reader
+ * also accepts a file list and returns the first listed file that decodes as an image.
  */
 package app.codec;
 
@@ -14,7 +15,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 public class ClipboardUtil
 {
@@ -62,7 +69,9 @@
 	}
 
 	/**
-	 * Same steps as getClipboardText but for imageFlavor, and with the same null results.
+	 * Same steps as getClipboardText but for imageFlavor, and with the same null results. When no
+	 * imageFlavor is offered but a file list is, the first listed file that decodes as an image is
+	 * returned instead.
 	 */
 	public static Image getClipboardImage(Clipboard clipboard)
 	{
@@ -76,6 +85,10 @@
 			{
 				return (Image) contents.getTransferData(DataFlavor.imageFlavor);
 			}
+			if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return readFirstImage(toFileList(contents.getTransferData(DataFlavor.javaFileListFlavor)));
+			}
 			return null;
 		} catch (Exception e)
 		{
@@ -88,6 +101,48 @@
 	{
 		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		return getClipboardImage(systemClipboard);
+	}
+
+	/**
+	 * Copies the File entries of a javaFileListFlavor payload into a new list, skipping anything
+	 * else it holds. Returns null when the payload is not a list.
+	 */
+	private static List<File> toFileList(Object data)
+	{
+		if (!(data instanceof List))
+			return null;
+		List<File> files = new ArrayList<File>();
+		for (Object item : (List<?>) data)
+		{
+			if (item instanceof File)
+				files.add((File) item);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the first file that ImageIO can decode, or null when none can. A file that fails to
+	 * read is skipped rather than ending the search.
+	 */
+	private static Image readFirstImage(List<File> files)
+	{
+		if (files == null)
+			return null;
+		for (File file : files)
+		{
+			if (!file.isFile())
+				continue;
+			try
+			{
+				Image image = ImageIO.read(file);
+				if (image != null)
+					return image;
+			} catch (IOException e)
+			{
+				// Not a readable image; try the next file.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -131,4 +186,71 @@
 		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		setClipboardImage(systemClipboard, p_image);
 	}
+
+	/**
+	 * Returns the file-list flavor's files, or null when the clipboard holds nothing, holds no file
+	 * list, or throws while being read. The returned list is a copy the caller may change.
+	 */
+	public static List<File> getClipboardFiles(Clipboard clipboard)
+	{
+		Transferable contents;
+		try
+		{
+			contents = clipboard.getContents(null);
+			if (contents == null)
+				return null;
+			if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return toFileList(contents.getTransferData(DataFlavor.javaFileListFlavor));
+			}
+			return null;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	public static List<File> getSystemClipboardFiles()
+	{
+		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		return getClipboardFiles(systemClipboard);
+	}
+
+	/**
+	 * The anonymous Transferable offers only javaFileListFlavor. The list is copied when it is
+	 * built, so later changes to the caller's list do not reach the clipboard.
+	 */
+	public static void setClipboardFiles(Clipboard clipboard, List<File> p_files)
+	{
+		final List<File> files = Collections.unmodifiableList(new ArrayList<File>(p_files));
+		Transferable trans = new Transferable()
+		{
+			public DataFlavor[] getTransferDataFlavors()
+			{
+				return new DataFlavor[]
+				{ DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor)
+			{
+				return DataFlavor.javaFileListFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+			{
+				if (isDataFlavorSupported(flavor))
+				{
+					return files;
+				}
+				throw new UnsupportedFlavorException(flavor);
+			}
+		};
+		clipboard.setContents(trans, null);
+	}
+
+	public static void setSystemClipboardFiles(List<File> p_files)
+	{
+		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		setClipboardFiles(systemClipboard, p_files);
+	}
 }
